The sideways jump of a torn band is always the same size: every surge moves its bands by roughly a tenth of the frame width, and nothing lets an effect ask for a subtler or a harsher tear. Make the smallest and largest jump adjustable, with out-of-range requests handled safely. Effects that do not ask for anything must look exactly as they do today.

Each band gets one red value that decides how far it jumps. Today that value comes from a coin toss for direction and then `m_Random.nextInt(8)` added to a literal 24, on one side or the other of the neutral 128. The distance is therefore always 24 to 31 steps, about 0.094 to 0.122 of the texture width at full weight. Both numbers are buried in the expression, so the only way for a subclass to change them is to override the whole of `generateBroken`.

I want the two bounds held as state and set together through one method. Scaling the weights in `DISTORTION_RATIO0` and `DISTORTION_RATIO1` would also change the strength, but those arrays are static, so one effect's choice would leak into every other. Two independently writable numbers without a check are also poor, because a minimum above the maximum would hand `nextInt` a non-positive bound and throw. The defaults belong in `init`, next to the seed. `GlitchEffect_Broken` and `GlitchEffect_Splitting` both call `super.init()` from their own `init`, so an effect of that shape can choose its range straight after that call.

The default path has to be identical, including the random sequence, since the seed makes the layouts and offsets repeat. The present expression draws `nextInt(2)` and then `nextInt(8)` in either branch. With bounds 24 and 31 the new code draws `nextInt(2)` and then `nextInt(31 - 24 + 1)`, which is the same pair in the same order. If the second draw is 3, both versions give a distance of 27 and a red value of 155 or 101. With a range of 4 to 8 the second draw is `nextInt(5)`; a 3 there gives a distance of 7 and red 135 or 121, about 0.027 of the width.

The upper limit has to be 127, because 128 + 127 is 255, the largest value a channel holds, and one more would wrap to 0 and throw the band to the opposite side. On the other side 128 - 127 is 1, which is safe. Clamping fits better than throwing in a visual effect: a request of 200 and 10 becomes 127 and 127, and -5 and 3 becomes 0 and 3. A distance of 0 is legitimate and leaves a band in place, where it can still turn gray.

A new range shows from the next map that is built, not in the middle of a surge. Running `init` again restores 24 and 31, so the choice has to follow it. The two subclasses override `generateBroken`, so the setting probably has no effect on them unless they read the bounds themselves. A test should pin the default red values for a fixed seed against today's output, check that a custom range keeps every band within its bounds on both sides, and cover the negative, oversized and reversed requests above.

@@ -93,6 +93,16 @@
     public static long DISTORTION_FRAME_DURATION = 33333;
     public static int TYPE_COUNT = 4;
 
+    /**
+     * Largest shift a band can store: 128 + 127 is 255, the top of an unsigned byte.
+     */
+    public static final int MAX_TEAR_SHIFT = 127;
+    /**
+     * Bounds, both inclusive, of a band's sideways shift in steps from the neutral 128; init sets
+     * the defaults and setTearShiftRange changes them.
+     */
+    protected int m_nMinTearShift, m_nMaxTearShift;
+
     public GlitchEffect_Tearing(Map<String, Object> glfxInfo) {
         super(glfxInfo);
     }
@@ -117,6 +127,19 @@
         // Seed applied on the first update, so the sequence of layouts and offsets repeats the
         // same way each time.
         m_nSeed = 3500;
+
+        setTearShiftRange(24, 31);
+    }
+
+    /**
+     * Sets how far a band may jump sideways, in steps of 1/255 of the texture width at full
+     * weight. Values are clamped to 0..MAX_TEAR_SHIFT, and a maximum below the minimum is raised to
+     * it. The range applies from the next generated map; init restores the default, so call this
+     * after it.
+     */
+    public void setTearShiftRange(int nMinShift, int nMaxShift) {
+        m_nMinTearShift = Math.max(0, Math.min(nMinShift, MAX_TEAR_SHIFT));
+        m_nMaxTearShift = Math.max(m_nMinTearShift, Math.min(nMaxShift, MAX_TEAR_SHIFT));
     }
 
     @Override
@@ -219,11 +242,13 @@
         }
 
         for ( i=0; i<nRegionCount; i++ ) {
-            // Red becomes 152–159 or 97–104 unsigned, which is 24–31 steps either side of the
-            // neutral 128, so at full weight the shader shifts the sample by about 0.094–0.122 of
-            // the texture width; green and blue stay neutral, so there is no vertical shift.
-            byte horizontalFlip = (byte) (m_Random.nextInt(2) == 0 ?
-                    (m_Random.nextInt(8) + 128 + 24) : ((128-m_Random.nextInt(8)) - 24));
+            // With the default range red becomes 152–159 or 97–104 unsigned, which is 24–31 steps
+            // either side of the neutral 128, so at full weight the shader shifts the sample by
+            // about 0.094–0.122 of the texture width; green and blue stay neutral, so there is no
+            // vertical shift.
+            boolean bPositive = m_Random.nextInt(2) == 0;
+            int nShift = m_nMinTearShift + m_Random.nextInt(m_nMaxTearShift - m_nMinTearShift + 1);
+            byte horizontalFlip = (byte) (bPositive ? 128 + nShift : 128 - nShift);
             // alpha 0 makes the shader draw the region in gray
             byte verticalFlip = (byte) (m_Random.nextInt(2) == 0 ? 0 : -128);
 
